Drafts saved in the table can go missing from the draft cache. If a draft is inserted or updated before the cache has first been read, getDraftCache returns only that draft and never looks at the table, so older drafts appear lost until the cache is cleared. A read that fails part way has the same effect: the few rows it reached pass for the full set.

getDraftCache should return every stored draft together with changes already made in memory. Those changes win, and a removed draft stays away until the cache is cleared. A failed read should add nothing and be tried again next time.

The trouble starts with the test that guards the read. getDraftCache goes to the draft table only when draftCache.size() <= 0, so the size of the map answers two questions at once: whether there are drafts, and whether the table has been read. Those are different questions, and insert and update can make the first one true without the second, because both put straight into the map.

A small example shows it. Say the table holds rows with pids "7" and "8" for the account, and the cache is fresh. Something calls insert with pid "9". The map now has size 1. The next getDraftCache sees 1 <= 0 as false, skips the query and returns a map with "9" alone. "7" and "8" are still in the table, but nobody gets them until clearDraftCache empties the map.

This order of calls is easy to reach. DraftPojo calls insert, update and remove on the shared instance, and SettingFragment and CheckGesPwdActivity both call clearDraftCache. So after any clear, saving a draft before anything asks for the whole map is enough.

The second way in is the failure path. Rows go directly into draftCache as the cursor moves, and the catch block keeps whatever was put before the error. If the row for "7" is read and the next one throws, the map holds "7", its size is 1, and every later call takes that as the complete answer. A passing fault becomes a lasting gap, with only a stack trace and one log message to show for it.

What I want is a separate record of whether the table has been read to the end. A static boolean, loaded, fits beside the static map: the constructor replaces the map, so it must reset the flag too, and clearDraftCache must do the same. The read then happens when loaded is false, whatever the map contains.

I considered making insert, update and remove read the table first, so the map would always be complete before it changes. That puts a query inside calls that today touch only memory, and it does not really finish the job: if that query fails, the change still has to be kept and a later read still has to be combined with it. The combining is needed either way, so I do it once, at the point of the read, and leave the three mutators free of queries.

Combining needs a rule for conflicts, and I take memory over the table. These methods never write to the table, so I cannot assume from here that a row is as fresh as the object handed to insert. If the caller has inserted an edited "7" and the table has an older "7" and an "8", the result should be the edited "7" plus "8". mergeRows therefore adds a row only when the map has no entry for its pid.

Removal is the less obvious half. Once a non-empty map no longer blocks the read, a sequence of insert "9", remove "8", getDraftCache could bring "8" back if its row is still there, whereas today the read would not happen at all. DraftPojo probably deletes the row as well, but the order of the two steps is something I would have to check, and the cache should not depend on it. So remove notes the pid in removedPids, a read skips those pids, and insert or update takes the pid out again. The set lives until clearDraftCache, which keeps the answer the same however many reads follow, and it grows only by one pid per discarded draft.

For failures I collect rows in a local map and call mergeRows only after the loop has ended and the cursor is closed. With "7" read and the next row throwing, the local map is dropped, loaded stays false, and the call returns just what memory already had. That is a visible difference, since the caller used to get "7" on that call. I think it is the right trade: the next call reads again and returns both. Keeping partial rows in the shared map would also muddle the conflict rule, because on the retry they would look like changes made in memory and would win over the fresh rows.

There is one thing I deliberately leave as it is. An empty map still causes a read even after a successful one, so the condition is !loaded or an empty map. It would be tempting to let the flag alone decide and spare an account without drafts the repeated query. But the query depends on the current account's userid, and an empty result remembered from one moment could then hide the drafts of an account that becomes current later without a clear in between. Today that case recovers by itself, and I do not want to lose it to save a small local query.

That choice has a consequence for the flag. If a first read succeeds with no rows, and a second one, caused by the empty map, fails, a flag left at true would let the next insert make the map look complete again. So I set loaded to false at the start of every read, and it describes the latest read rather than any earlier one.

Locking has to follow. getDraftCache is synchronized, but the mutators, clearDraftCache and isOfficial are not. With three pieces of state that must agree, a clear landing in the middle of a read would be undone when mergeRows sets the flag and adds the rows of the old read. I make them all synchronized on the instance. The cost is that such a call may wait for a read in progress, which is one query on a local table. mergeRows is private and runs only inside getDraftCache, so it already holds the lock.

For callers, signatures stay as they are and getDraftCache still returns the same live map object, not a copy, so code that holds on to it should see what it saw before. The object passed to insert is the very one that comes back for its pid. The header comment says the table is read only while the map is empty, and the catch comment speaks of rows put before the error; both become false, so both need new wording.

A test should pin down the orders of calls rather than the flag. With "7" and "8" stored: insert "9" and expect three drafts; insert another object under "7" and expect that same object along with "8"; remove "8" before the first read and expect only "7", then insert "8" again and expect it back; clear after a removal and expect the table's rows. For the failure, a cursor that throws on its second row should give an empty map on the first call and the full set once the fault is gone.

@@ -1,8 +1,10 @@
 /*
  * Caches the current account's drafts in memory, keyed by pid, and loads them from the draft table
- * on demand. A shared instance comes from getInstance. getDraftCache fills the map from the table
- * only while the map is empty. insert, remove and update change only the in-memory map and never
- * the table. clearDraftCache empties the map, so the next getDraftCache reads the table again.
+ * on demand. A shared instance comes from getInstance. getDraftCache reads the table until a read
+ * has succeeded, and again whenever the map is empty. insert, remove and update change only memory
+ * and never the table; a later read adds the other rows around those changes and never undoes them.
+ * clearDraftCache forgets both the drafts and the changes, so the next getDraftCache reads the
+ * table again.
  */
 package cn.com.quarelor.ldbook.loader;
 
@@ -15,7 +17,9 @@
 import com.activeandroid.Cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftCache
 {
@@ -28,11 +32,25 @@
      */
     private static Map<String, DraftPojo> draftCache;
 
+    /**
+     * True when the latest read of the table reached its end without an error. While it is false
+     * the map may hold only drafts from insert or update, so its size says nothing about the table.
+     */
+    private static boolean loaded;
+
+    /**
+     * Pids removed since the cache was last cleared and not put back since. A read skips their
+     * rows, so a removed draft does not return from the table.
+     */
+    private static Set<String> removedPids;
+
     private static final String TAG = "DraftCache";
 
     public DraftCache()
     {
         draftCache = new HashMap<String, DraftPojo>();
+        removedPids = new HashSet<String>();
+        loaded = false;
     }
 
     public static synchronized DraftCache getInstance()
@@ -47,19 +65,25 @@
     /***
      * 清除草稿缓存
      * */
-    public void clearDraftCache()
+    public synchronized void clearDraftCache()
     {
         draftCache.clear();
+        removedPids.clear();
+        loaded = false;
     }
 
     /** 取数据库记录 */
     public synchronized Map<String, DraftPojo> getDraftCache()
     {
-        // An empty map is taken as not yet loaded, so an account with no drafts queries the table
-        // on every call.
-        if (draftCache.size() <= 0)
+        // Drafts put in by insert or update do not stand for a read of the table, so the flag is
+        // asked first. An empty map is still read again every time, because the current account
+        // may have changed since the last read found nothing.
+        if (!loaded || draftCache.size() <= 0)
         {
+            loaded = false;
             Cursor cursor = null;
+            // Rows are collected here first, so a read that fails part way adds nothing.
+            Map<String, DraftPojo> rows = new HashMap<String, DraftPojo>();
             try
             {
                 cursor = Cache
@@ -91,15 +115,17 @@
                     di.setUserId(cursor.getString(cursor
                             .getColumnIndex("userid")));
 
-                    draftCache.put(di.getPid(), di);
+                    rows.put(di.getPid(), di);
                 }
 
                 cursor.close();
+                mergeRows(rows);
             }
             catch (Exception e)
             {
-                // On any failure the cursor is closed, and the method returns whatever rows were
-                // put before the error.
+                // On any failure the cursor is closed and the rows read so far are dropped. The
+                // method returns what memory already held, and the next call reads the table
+                // again.
                 if (cursor != null)
                 {
                     cursor.close();
@@ -113,14 +139,33 @@
         return draftCache;
     }
 
-    public void insert(String pid, DraftPojo di)
+    /**
+     * Adds the rows of a complete read to the map and marks the table as read. Changes made in
+     * memory win: a pid already in the map keeps its draft, and a removed pid stays out.
+     */
+    private void mergeRows(Map<String, DraftPojo> rows)
     {
+        for (Map.Entry<String, DraftPojo> row : rows.entrySet())
+        {
+            String pid = row.getKey();
+            if (!draftCache.containsKey(pid) && !removedPids.contains(pid))
+            {
+                draftCache.put(pid, row.getValue());
+            }
+        }
+        loaded = true;
+    }
+
+    public synchronized void insert(String pid, DraftPojo di)
+    {
+
+        removedPids.remove(pid);
 
         draftCache.put(pid, di);
 
     }
 
-    public boolean isOfficial(String id)
+    public synchronized boolean isOfficial(String id)
     {
         // True when a draft is held for this pid; it does not load the table first, so it reflects
         // only what is already in memory.
@@ -128,14 +173,17 @@
 
     }
 
-    public void remove(String pid)
+    public synchronized void remove(String pid)
     {
         draftCache.remove(pid);
+        // Remembered so that a later read does not bring the draft back.
+        removedPids.add(pid);
     }
 
-    public void update(String pid, DraftPojo di)
+    public synchronized void update(String pid, DraftPojo di)
     {
 
+        removedPids.remove(pid);
         draftCache.remove(pid);
         draftCache.put(pid, di);
 
